The key screen forgets every key it makes. Each tap on refresh, and each change of key size, replaces the shown key, and the old one is gone. Someone who has just typed a key into a router and then taps refresh has no way to get that key back. Rotating the device probably makes the screen draw a fresh key as well.

I want the screen to keep a short list of the keys it has shown, newest first, and to let the user reopen that list from the toolbar and copy an earlier key. The list and the current key should survive the screen being recreated. Nothing should be written to storage.

Today the text in passwordText is the only place a generated key lives. Two paths write it, and both call setText(generateAesKey(keyBits)). One is the spinner listener after it has stored the new size in keyBits. The other is regeneratePassword, which runs from the refresh icon. Neither path keeps the old value. The copy icon reads whatever the TextView holds right now. So if a key was copied and then replaced, only the clipboard still has it, and the next copy of anything overwrites that. For a tool whose job is to make a Wi-Fi password the user will type or paste elsewhere, this gap matters.

Recreation makes it worse. On rotation the activity is probably rebuilt. initViews runs again and setupKeySpinner calls setSelection(2) and reattaches the listener. When the spinner lays out, onItemSelected fires and generates a new key. The key the user was looking at is replaced without any action on their part. The spinner probably restores its own selected position through the view hierarchy, so the size survives, but the key does not.

I want a small in-memory history inside the activity. It holds two parallel lists: historyKeys for the key strings and historyBits for the size each was made with. Index 0 is the newest. The parallel-list style matches what setupKeySpinner already does with bit_key_name and bit_key. It also maps directly onto Bundle.putStringArrayList and putIntegerArrayList, so saving state needs no custom Parcelable. A cap of ten entries keeps the saved state small and the dialog short. When an eleventh key arrives, the last entry of both lists is dropped together.

Both writers should go through one place. A new showNewKey generates with the current keyBits, sets the text, and passes the result to rememberKey. The spinner listener and regeneratePassword both call it. Then no path can show a key without recording it. rememberKey ignores the empty string. generateAesKey returns "" only when the platform has no AES KeyGenerator, and recording a blank entry would just clutter the list.

I considered persisting the history in preferences so it survives process death. I'm not doing that. These strings are meant to become passwords, and writing them to disk would be a new stored format for something the user has not asked us to keep. The instance-state Bundle lasts as long as the task does, which is what "don't lose the key I just saw" needs.

Saving is straightforward. onSaveInstanceState puts both lists, the current text of passwordText, and keyBits into the Bundle. Restoring needs care because of the spinner callback described above. onRestoreInstanceState probably runs after onCreate (so after initViews) and before the first layout pass, which is where the spinner reports its selection. I therefore keep the restored key in pendingRestoredKey and the size it belonged to in pendingRestoredBits. The listener still sets keyBits from bit_key first. If a pending key exists and its size equals the new keyBits, the listener puts that key back instead of generating one, and clears the pending value. If the sizes differ, for example because the spinner came back at a different position, the pending key is dropped and a fresh key is generated as today. After that first callback, behaviour matches today exactly.

The restored key is not added to the history again, because it is already there from before. The history lists are cleared before the restored ones are added, so a second restore cannot double them. The restored lists are only accepted if both are present and have the same size. Otherwise the history starts empty rather than pairing keys with the wrong sizes.

The layout cannot change here, so the history needs an entry point that lives in code. The toolbar is already set as the support action bar. So onCreateOptionsMenu can add a plain menu item titled "Recent keys" with a local id. It then defers to super so any menu the base class builds is kept. onOptionsItemSelected already handles the home arrow. It gains one branch that opens the history and returns true to consume the event. The home branch and the final call to super stay as they are, so the existing comment still holds for home and I only add a sentence about the new item.

The history appears in an AlertDialog from androidx.appcompat.app, which comes from the same appcompat library that already provides the Toolbar. Each row shows the size followed by the key, for example "128 bit: " and then the key. The key is trimmed only for display, because Base64.DEFAULT adds a trailing newline that would leave a blank line in the row. Tapping a row puts the stored, untrimmed string back into passwordText and sends it through copyToClipboard. That gives the same text, the same clip label and the same "Text Copied" toast as the copy icon. A neutral "Clear" button empties both lists, and cancel just closes the dialog. With an empty history the menu item shows a short toast instead of an empty dialog.

Consider the third spinner entry and suppose bit_key maps it to 128. Today the screen shows a 24-character key K1 plus its newline. The user taps refresh and K1 is replaced by K2 with no trace. With the new code the history holds K2 then K1, and choosing the second row brings back K1 and copies it. If the user then rotates, the saved keyBits of 128 matches the size restored for that spinner position. K1 stays on screen, and the history still lists K2 and K1 rather than growing a third key.

Refresh still uses the spinner's size even after an older key of a different size is picked from the history. That is intended, because keyBits stays owned by the spinner listener, as its doc comment says. The keyBits-is-zero window before the first callback is untouched, and showNewKey makes no new assumption about it. Nothing about start, the intent extras or the connect flow changes, so the list-adapter call that opens the screen with mode 1 and the plain-intent launches from the other activities behave the same.

A test should check several things. After three refreshes the history holds four entries, newest first, each with the spinner's size. The eleventh key evicts the oldest and keeps the two lists aligned. Recreating the activity keeps both the shown key and the history without adding an entry. Recreating when the restored spinner size differs from the saved size produces a fresh key. Picking a row copies exactly the stored text, including its trailing newline.

@@ -4,7 +4,9 @@
  * network list, a position and an open mode into the Intent, and initViews reads them back. When
  * the mode is 1, initViews also shows one scan result's details and wires a connect button. The
  * spinner listener stores the chosen size in keyBits, which the refresh button reuses to make a
- * new key of the same length.
+ * new key of the same length. Every key shown is also kept, newest first, in a short in-memory
+ * history that survives a restart of the screen and can be opened from the toolbar menu to copy an
+ * earlier key again.
  */
 package com.ralrovo.wifimanager.activities;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.microapp.fivegconverter.R;
@@ -55,6 +60,28 @@
      */
     private int keyBits;
     private Button connectButton;
+
+    /** How many generated keys the history keeps before dropping the oldest. */
+    private static final int MAX_HISTORY = 10;
+    /** Menu item id for the history entry added to the toolbar. */
+    private static final int MENU_KEY_HISTORY = 1001;
+    private static final String STATE_HISTORY_KEYS = "state_history_keys";
+    private static final String STATE_HISTORY_BITS = "state_history_bits";
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    private static final String STATE_KEY_BITS = "state_key_bits";
+
+    /**
+     * Keys shown on this screen, newest first. historyBits holds the bit size of the key at the
+     * same index, so both lists always have the same length.
+     */
+    private final ArrayList<String> historyKeys = new ArrayList<>();
+    private final ArrayList<Integer> historyBits = new ArrayList<>();
+    /**
+     * Key that was on screen before a restart, together with the size it was made with. The first
+     * spinner callback puts it back instead of generating a new key when the sizes match.
+     */
+    private String pendingRestoredKey;
+    private int pendingRestoredBits;
 
     /**
      * Puts the text on the system clipboard as plain text under a fixed label, then shows a short
@@ -115,7 +142,15 @@
                     // anything else. The new size is stored before the key is regenerated so that
                     // the refresh button uses the same length.
                     keyBits = Integer.parseInt(bitKeys[position]);
-                    passwordText.setText(generateAesKey(keyBits));
+                    if (pendingRestoredKey != null && pendingRestoredBits == keyBits) {
+                        // First callback after a restart with the same size: keep the key the
+                        // user was looking at. It is already in the history.
+                        passwordText.setText(pendingRestoredKey);
+                        pendingRestoredKey = null;
+                        return;
+                    }
+                    pendingRestoredKey = null;
+                    showNewKey();
                 }
 
                 @Override
@@ -136,7 +171,60 @@
      * Makes a fresh key with the last size the spinner chose.
      */
     private void regeneratePassword(View view) {
-        passwordText.setText(generateAesKey(keyBits));
+        showNewKey();
+    }
+
+    /**
+     * Generates a key with the current keyBits, shows it and records it in the history.
+     */
+    private void showNewKey() {
+        String key = generateAesKey(keyBits);
+        passwordText.setText(key);
+        rememberKey(key, keyBits);
+    }
+
+    /**
+     * Puts the key at the front of the history and drops the oldest entries beyond MAX_HISTORY.
+     * Empty keys, which mean generation failed, are not recorded.
+     */
+    private void rememberKey(String key, int bits) {
+        if (key.isEmpty()) {
+            return;
+        }
+        historyKeys.add(0, key);
+        historyBits.add(0, bits);
+        while (historyKeys.size() > MAX_HISTORY) {
+            historyKeys.remove(historyKeys.size() - 1);
+            historyBits.remove(historyBits.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the remembered keys. Picking one shows it again and copies it exactly as stored.
+     */
+    private void showKeyHistory() {
+        if (historyKeys.isEmpty()) {
+            Toast.makeText(this, "No keys generated yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[historyKeys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Trimmed only for display, since Base64.DEFAULT leaves a trailing newline.
+            labels[i] = historyBits.get(i) + " bit: " + historyKeys.get(i).trim();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent keys")
+                .setItems(labels, (dialog, which) -> {
+                    String key = historyKeys.get(which);
+                    passwordText.setText(key);
+                    copyToClipboard(key);
+                })
+                .setNeutralButton("Clear", (dialog, which) -> {
+                    historyKeys.clear();
+                    historyBits.clear();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void copyPassword(View view) {
@@ -258,9 +346,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY_KEYS, historyKeys);
+        outState.putIntegerArrayList(STATE_HISTORY_BITS, historyBits);
+        if (passwordText != null) {
+            outState.putString(STATE_CURRENT_KEY, passwordText.getText().toString());
+        }
+        outState.putInt(STATE_KEY_BITS, keyBits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_HISTORY_KEYS);
+        ArrayList<Integer> bits = savedInstanceState.getIntegerArrayList(STATE_HISTORY_BITS);
+        historyKeys.clear();
+        historyBits.clear();
+        // Both lists must come back together and aligned, or the history starts empty.
+        if (keys != null && bits != null && keys.size() == bits.size()) {
+            historyKeys.addAll(keys);
+            historyBits.addAll(bits);
+        }
+        pendingRestoredKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        pendingRestoredBits = savedInstanceState.getInt(STATE_KEY_BITS, 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KEY_HISTORY, Menu.NONE, "Recent keys");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow calls onBackPressed, yet the item is still passed to super, which decides
-        // the returned value.
+        // The history item is handled here and consumed. The home arrow calls onBackPressed, yet
+        // the item is still passed to super, which decides the returned value.
+        if (item.getItemId() == MENU_KEY_HISTORY) {
+            showKeyHistory();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
